Stored tracks can be looked up only by one exact date in milliseconds or by facebook id, and unassigned tracks can be claimed for an account only all at once. A screen that wants a day, a week or a season has to load too much and filter it itself. We want to read the tracks of a given period, for everyone or for one facebook id, and to assign a facebook id to only those unassigned tracks that fall in a period. Adjoining periods must never share a track. Existing lookups and the assign-everything call must keep working as they do.

The data access here knows two ways to find tracks. One is getTrack, which by its own description returns the first row whose date equals the given milliseconds, or null. The other is getTrackByFacebookId, whose condition is only the facebook id column compared with the given number, so it always returns everything stored for that id. Nothing sits between a single instant and a whole history, although the rows are day tracks and the natural questions about them are about a day, a week or a season.

The write side has the same gap. updateTracksFacebookId builds a where clause on the facebook id column alone, binds "0" to it, and updates every matching row. If two people have used the device before anyone signs in, the first to sign in takes all the unassigned tracks, and there is no means of limiting that to the days that are really theirs. The cause is the same in both places: no condition in these queries ever mentions a range of dates.

I add a period, given as two millisecond values, to the reads and to the assignment. The start is included and the end is excluded. That choice matters because callers will probably compute one midnight and the next and pass them as they are. With both ends included, a track dated exactly at the second midnight would turn up in two neighbouring days, and a caller would have to subtract one millisecond to avoid it. With a half-open period, the end of one is simply the start of the next. The rule lives in one private helper that returns the condition, so the two reads and the update cannot drift apart.

Take a track dated 1420099200000, which is eight in the morning UTC on 1 January 2015. Today getTrack(1420070400000), the midnight before it, finds nothing for that row, because the match is exact. With the new read, getTracks(1420070400000, 1420156800000) produces a condition asking for a date of at least the first value and below the second, and the track is returned. A track dated exactly 1420156800000 is left out of that call and belongs to the period that starts there.

For the assignment, suppose that first track and another dated 1420156800000 both carry facebook id 0. updateTracksFacebookId(42) gives 42 to both, and it still does afterwards. The form with the same two bounds gives 42 to the first and leaves the second at 0, free for another account. A track already owned by another id is untouched in either form, because the comparison with the bound "0" remains part of the clause.

To get there I move the body of the existing update into a private method that takes the where clause. The old signature passes the clause it uses now, and the new overload passes that clause joined with the period. I considered a single method with the widest possible bounds standing in for "everything", but an excluded end would miss a row at the very top of the range, and the plain call would start to depend on dates for no benefit. Sharing the body also keeps the check with containsRecord in front of the update, so a period without unassigned tracks issues no update.

The bounds go into the condition as numbers, in the way getTrackByFacebookId already writes its id, and the reads keep passing null as the second argument of getData. For the update this has a useful effect: the clause still has exactly one placeholder, so the one-element parameter array stays correct. Filtering lists in Java was the other candidate, but it would load every row first and would do nothing for the update.

An empty or reversed period needs no special handling. When the end is equal to or below the start, no date can satisfy both comparisons, so the condition matches no row and the assignment does nothing. I promise no order for the returned list, since the condition says nothing about it. One thing still has to be checked: the date column should be declared as an integer, which is probable for a millisecond key, because a text column would compare the values as strings.

TrackProxy calls getTrack, getTrackByFacebookId and updateTracksFacebookId with a single argument each, and those signatures all remain. The header comment needs care, since it says TrackProxy opens the facade around each of these calls, which will not hold for the new ones until it makes them. Tests should pin a track on the start bound, one on the end bound, a reversed period, another person's track inside the period, and the one-argument assignment still claiming every unassigned row.

@@ -1,7 +1,8 @@
 /*
  * Data access for day-track rows in the trail_tap database, keyed by the date column. The base
  * class drives generic reads and writes through these hooks, and the extra queries look rows up by
- * date or facebook id. TrackProxy opens the facade around each of these calls.
+ * date, period or facebook id. The facade must be open around each of these calls; TrackProxy opens
+ * it for the ones it makes.
  */
 package com.ls.skiresort.domain.track;
 
@@ -49,6 +50,7 @@
 
     /**
      * Returns the first row whose date equals the given milliseconds, or null when none matches.
+     * The match is exact; use getTracks to find the tracks of a day or a longer period.
      */
     public TrackVO getTrack(long theDate) {
         TrackVO result = null;
@@ -67,11 +69,41 @@
     }
 
     /**
+     * Returns all tracks dated from fromDate (included) to toDate (excluded), both in
+     * milliseconds. The order of the list is not defined.
+     */
+    public List<TrackVO> getTracks(long fromDate, long toDate) {
+        return getData(getPeriodCondition(fromDate, toDate), null);
+    }
+
+    /**
+     * Returns the tracks of one facebook id within the period, with the same bounds as getTracks.
+     */
+    public List<TrackVO> getTrackByFacebookId(long facebookId, long fromDate, long toDate) {
+        String sqlQuery = Tables.Track.COLUMN_FACEBOOK_ID + " = " + facebookId
+                + " AND " + getPeriodCondition(fromDate, toDate);
+        return getData(sqlQuery, null);
+    }
+
+    /**
      * Assigns the given facebook id to all tracks stored with facebook id 0.
      */
     public void updateTracksFacebookId(long facebookId) {
+        assignFacebookId(facebookId, Tables.Track.COLUMN_FACEBOOK_ID + " = ?");
+    }
+
+    /**
+     * Assigns the given facebook id to the tracks within the period that are stored with facebook
+     * id 0. The bounds are the same as in getTracks; unassigned tracks outside them stay at 0.
+     */
+    public void updateTracksFacebookId(long facebookId, long fromDate, long toDate) {
+        assignFacebookId(facebookId, Tables.Track.COLUMN_FACEBOOK_ID + " = ? AND "
+                + getPeriodCondition(fromDate, toDate));
+    }
+
+    // The where clause must hold exactly one placeholder, which is bound to facebook id 0.
+    private void assignFacebookId(long facebookId, String theWhereClause) {
         ILAPIDBFacade facade = getFacade();
-        String theWhereClause = Tables.Track.COLUMN_FACEBOOK_ID + " = ?";
         String[] theParams = {"0"};
         // Checks for at least one unassigned row first, so no update is issued when none exist.
         if (facade.containsRecord(getTableName(), theWhereClause, theParams,
@@ -82,6 +114,15 @@
         }
     }
 
+    /**
+     * Builds the condition for a period. The start is included and the end is excluded, so that
+     * adjoining periods never share a track. It matches nothing when toDate is not after fromDate.
+     */
+    private String getPeriodCondition(long fromDate, long toDate) {
+        return Tables.Track.COLUMN_DATE + " >= " + fromDate
+                + " AND " + Tables.Track.COLUMN_DATE + " < " + toDate;
+    }
+
 
 
 }
